A tick item that gets its volume before its prices never recovers. Once updateVolume has run on an unset item, a following update leaves open, low and reference price at -1, even though real values are passed in. A low of -1 handed to update also wipes out a real low already held. Both give wrong ticks, since -1 means "no value" and not a price. Wanted: prices still unset take the first real value update brings, and an unset low never replaces a real one. Items that already hold their prices must keep merging as they do today.

TickItem uses -1 as its marker for "no value", and both update and updateVolume test the index against -1 to decide whether the item is still empty. The trouble is that the index speaks for the whole item, while updateVolume fills only part of it: index, time, volume and change. After that call the item counts as filled, although no price has ever reached it.

When update then runs, it takes the merging branch. That branch assigns time, last, high, low, volume and change, but not open or reference price, because it assumes they were set earlier. After a volume-first start that assumption is false, and the two stay at -1 however many updates follow. Low fails differently: the test low >= this.low is true for any ordinary price against -1, so the marker wins as if it were the lowest trade of the tick.

Take an empty item, call updateVolume(930, 500, 1) and then update(930, 100, 103, 105, 98, 101, 600, 1). Today last becomes 103 and high becomes 105, but open is -1, low is -1 because 98 >= -1 holds, and reference price is -1. With the new lines open is 100, low is 98 and reference price is 101, while last and high come out the same. This matters to the chart: TickChartView compares last with refPrice, and a reference of -1 makes any positive price look like a rise.

The same low comparison has a mirror case. If the item holds a low of 98 and update passes -1 for low, then -1 >= 98 is false and the marker overwrites the real price. I want that handled in the same step, since the cause is identical: the marker is being compared as a number. Under the new rule the held 98 stays. High needs no such care. A held -1 loses to any positive price, and an incoming -1 is never above a real high, so its comparison already gives the right answer and I leave it alone.

One alternative is to have updateVolume leave the index at -1, so that the next update copies everything. That breaks volume-only items, because MarketChartView checks index != -1 before it uses a tick, and the index would no longer say where the volume belongs. Another is to make update copy every value whenever open is still -1. That would also overwrite the index and throw away a high or low already gathered if an earlier update came without an open. Deciding field by field is narrower and keeps whatever is known.

So I want two small private helpers. One keeps the held value unless it is -1, and serves open and reference price. The other picks the lower of two prices and steps aside when either is -1. If both are -1 the result is still -1, which is correct, as nothing is known yet. For two real prices it uses the same comparison as now, so a held 98 still gives way to 97 and still beats 99. An open of 100 followed by an update with 102 stays at 100.

Some behaviour I deliberately keep. Last is still replaced by whatever update passes, including -1; TickChartView tests last against -1 itself, so that value already has a meaning there. A genuine price of exactly -1 cannot be told apart from an unset one, but the class has that limit already. What callers can notice is that open, low and reference price now become real where they used to remain -1, including on an item that has an index but was constructed without those prices. No signature changes.

A test should pin down the volume-first sequence above, checking all five price fields, and an update with a low of -1 against a held low. It should also cover two ordinary updates in a row, to show that open and reference price keep their first values and low only falls. Repeating updateVolume between two updates is worth including too, since it must leave the prices untouched. The comments in update and updateVolume should say plainly that a set index does not imply set prices, because that is the assumption behind the fault.

@@ -48,7 +48,8 @@
     }
 
     public void update(int index, long open, long last, long high, long low, long refPrice, long volume, long change) {
-        // An index of -1 marks an unset item, so the first call copies every value.
+        // An index of -1 means neither update method has filled the item yet, so every value is
+        // copied. A set index does not mean that the prices are set, see updateVolume.
         if(this.index == -1) {
             this.index = index;
             this.time = index;
@@ -60,16 +61,39 @@
             this.volume = volume;
             this.change = change;
         } else {
-            // Later calls keep index, open and reference price and replace time, last, volume and
-            // change.
+            // Later calls keep the index and replace time, last, volume and change. Open and
+            // reference price keep the first value given, which can arrive after the index.
             this.time = index;
+            this.open = firstPrice(this.open, open);
             this.last = last;
             // High and low only widen: high 105 then 103 stays 105, low 98 then 97 becomes 97.
+            // An unset high of -1 loses to any price by itself, an unset low needs its own check.
             this.high = high <= this.high ? this.high : high;
-            this.low = low >= this.low ? this.low : low;
+            this.low = lowerPrice(this.low, low);
+            this.refPrice = firstPrice(this.refPrice, refPrice);
             this.volume = volume;
             this.change = change;
         }
+    }
+
+    /**
+     * Returns the held price, or the incoming one while the held price is still unset (-1).
+     */
+    private static long firstPrice(long held, long incoming) {
+        return held == -1L ? incoming : held;
+    }
+
+    /**
+     * Returns the lower of two prices. An unset price (-1) never wins over a real one.
+     */
+    private static long lowerPrice(long held, long incoming) {
+        if(held == -1L) {
+            return incoming;
+        }
+        if(incoming == -1L) {
+            return held;
+        }
+        return incoming >= held ? held : incoming;
     }
 
     public void setVolume(long volume) {
@@ -79,7 +103,8 @@
     }
 
     public void updateVolume(int index, long volume, long change) {
-        // Fills only index, time, volume and change; price fields keep their values.
+        // Fills only index, time, volume and change; price fields keep their values. On an unset
+        // item they stay at -1 until update brings the first prices.
         if(this.index == -1) {
             this.index = index;
             this.time = index;
